The gift price tests cannot tell where a promotion's discount comes from. The promotion in the test product carries the amounts 499.0 and 299.0, and the store details for the two skus hold the same 499 and 299, so a discount worked out from either pair passes. Please make the tests show that the displayed price, the regular price and the discount follow the store details, including in another currency and with a discount that is a whole percentage. They should also show that store details for a promotion sku the product does not name are ignored. Buyers pay the store's price.

The weakness is in the numbers. The fixtures regular and promo describe store prices of 499 and 299, and the product helper builds its PromotionModel with 499.0 and 299.0. Both sources therefore hold the same two amounts, and the helper takes only promoSku, so no test can change the promotion's amounts through it.

The present assertions expect "$2.99", regular.skuPrice and a discount of 41. The comment explains the 41: 299 against 499 is 59.9%, truncated to 59. If getOfferWithPrice took the discount from the promotion's own 499.0 and 299.0 instead of the store details, it would reach 41 in the same way and the assertion would hold. That mistake would matter as soon as the store price and the promotion's amounts diverge, which a different currency makes likely.

The product helper is the natural place to open this up. I give it two optional arguments for the amounts, with 499.0 and 299.0 as defaults, so product(promoSku) still builds the same product as today. Writing a second GiftProductModel by hand inside a test would also work, but it would repeat the product and channel fields only to vary two numbers. Changing the amounts for every test would be shorter still, but the default product would then no longer agree with the ordinary store prices, and the reason for the mismatch would be hard to see.

The first new case keeps the store details at 499 and 299 and gives the promotion 1000.0 and 900.0. A discount taken from the promotion's amounts would be 10, while one taken from the store details stays at 41. Under the present fixtures both calculations give 41, so this is the input that separates them. I also assert "$2.99" and regular.skuPrice there, because the displayed price and the regular price should not follow the promotion's amounts either.

The second case moves the other side. The promotion keeps its default amounts, and the store details become CA$10.00 and CA$7.50. Now 750 against 1000 is exactly 75%, so the discount must be 25, whereas the promotion's amounts would still give 41. An exact ratio is useful for another reason. The existing 41 comes from a fraction that is cut off, so code that truncates the percentage off and then always adds one would also produce 41. For 750 against 1000 the same code would give 26. I write the two SkuData values out as fixtures next to regular and promo, in the same form, because a small builder would save little for two entries.

The third case covers the product that names no promotion sku. The map holds details for both "gift.tier1" and "gift.tier1.promo", yet promoSku is null, so the result must be Price.Regular with regular.skuPrice. It matters because the helper always switches the promotion on: having a promotion, together with store details that look like a promotion, must not be enough to lower the price. Only the sku named by the product should connect the two.

The new cases rest on the header's description of the sku map as holding store details, and on the comment that derives 41 from 299 and 499. getOfferWithPrice probably reads the SkuPrice values for the discount, but that still has to be checked by running the tests. If the first or second case fails, the expected values should stay and the function should be examined, since the price a buyer pays is the one the store holds. I leave out a promotion that is switched off, because it raises a separate question about when a promotion applies at all.

Two comments need attention as well. The header speaks of two cases and says that only the sku map and the promotion sku change between them, which stops being true once the promotion's amounts vary too. The helper's comment about promoSku deciding between a promotion and a regular price remains correct, because the promotion is still always on, but it should also say what the new arguments stand for and that their defaults match the ordinary store prices.

@@ -1,9 +1,9 @@
 /*
  * Tests getOfferWithPrice, which takes a gift offer, the product it belongs to and a map from sku
- * to store details, and returns the offer paired with a Price, or null. The two cases here are a
- * product whose promotion names a promotion sku, giving Price.Promotion, and one that names none,
- * giving Price.Regular. Both cases share one offer and one monthly interval, so only the sku map
- * and the promotion sku change between them.
+ * to store details, and returns the offer paired with a Price, or null. The products here have a
+ * promotion that either names a promotion sku, giving Price.Promotion, or names none, giving
+ * Price.Regular. All cases share one offer and one monthly interval, so only the sku map, the
+ * promotion sku and the promotion's own amounts change between them.
  */
 package tv.twitch.android.shared.subscriptions.gift
 
@@ -34,17 +34,21 @@
     private val month = Interval(1, Interval.IntervalUnit.MONTH)
     private val regular = SkuData(SkuPrice("$4.99", 4_990_000, 499, "USD"), month)
     private val promo = SkuData(SkuPrice("$2.99", 2_990_000, 299, "USD"), month)
+    // Store prices in another currency, which differ from the promotion's default amounts.
+    private val regularCad = SkuData(SkuPrice("CA$10.00", 10_000_000, 1000, "CAD"), month)
+    private val promoCad = SkuData(SkuPrice("CA$7.50", 7_500_000, 750, "CAD"), month)
 
     /**
      * The promotion is always switched on here, so the only thing that decides between a promotion
-     * and a regular price is whether promoSku is null.
+     * and a regular price is whether promoSku is null. The two amounts are the ones the promotion
+     * itself carries; by default they equal the store prices in regular and promo.
      */
-    private fun product(promoSku: String?) = GiftProductModel(
+    private fun product(promoSku: String?, regularAmount: Double = 499.0, promoAmount: Double = 299.0) = GiftProductModel(
         productId = "product1",
         channelId = "42",
         channelDisplayName = "channel",
         giftOffers = listOf(offer),
-        promotionOffer = PromotionModel(true, 499.0, 299.0, promoSku)
+        promotionOffer = PromotionModel(true, regularAmount, promoAmount, promoSku)
     )
 
     @Test
@@ -62,6 +66,37 @@
     }
 
     @Test
+    fun promotionsOwnAmountsDoNotChangeThePriceOrDiscount() {
+        // The promotion says 900 against 1000, which would be 10 percent off, but the store
+        // details still say 299 against 499.
+        val relisted = product("gift.tier1.promo", regularAmount = 1000.0, promoAmount = 900.0)
+        val priced = getOfferWithPrice(offer, relisted, mapOf("gift.tier1" to regular, "gift.tier1.promo" to promo))!!
+
+        val price = priced.price as Price.Promotion
+        assertEquals("$2.99", price.displayPrice)
+        assertEquals(regular.skuPrice, price.regularPrice)
+        assertEquals(41, price.discountPercent)
+    }
+
+    @Test
+    fun wholeDiscountInAnotherCurrencyIsExact() {
+        val priced = getOfferWithPrice(offer, product("gift.tier1.promo"), mapOf("gift.tier1" to regularCad, "gift.tier1.promo" to promoCad))!!
+
+        val price = priced.price as Price.Promotion
+        assertEquals("CA$7.50", price.displayPrice)
+        assertEquals(regularCad.skuPrice, price.regularPrice)
+        // 750 against 1000 is exactly 75%, so nothing is truncated and 25 percent is off.
+        assertEquals(25, price.discountPercent)
+    }
+
+    @Test
+    fun promotionSkuThatTheProductDoesNotNameIsIgnored() {
+        // The store knows a promotion sku, but the product's promotion does not point to it.
+        val priced = getOfferWithPrice(offer, product(null), mapOf("gift.tier1" to regular, "gift.tier1.promo" to promo))!!
+        assertEquals(Price.Regular(regular.skuPrice), priced.price)
+    }
+
+    @Test
     fun noStoreDetailsForTheOffersOwnSkuMeansNoPrice() {
         // Only the promotion sku has details, so the offer's own "gift.tier1" is missing and the
         // result is null even though a promotion sku exists.
